On the horizontal tennis scoreboard, a finished set shows both players' games in the same colour and weight, so the reader has to compare the two numbers in every column to see who took each set. Please make the winner of each finished set recognisable at a glance by having the losing side's score recede to half opacity, together with its tie-break points. The set in play must look as it does today, and so must a set without a score or one that stopped before anybody won it. Recycled rows must not carry the effect over.

At present setScore knows only two looks for a column. If isActiveSet is true, all four text views get c_match_header_live_color, and otherwise all four get DesignColorText. Nothing in that choice depends on the two numbers, so home and away always look the same within one column.

That is fine for the set in play, where the live colour says all that is known. For a finished set it leaves out the result. A column with 6 over 4 and a column with 3 over 6 look equally neutral, and the reader has to do the comparison for each column. In a long match this is exactly the information a scoreboard row should give quickly.

setScore is the right place for the decision, because it already receives everything needed: the set score, the tie-break score and the active flag. The call for set 1 passes activeSetNumber==1, and I can leave that call as it is. No new argument is needed, so bind only needs its comments brought up to date.

For the visual effect I choose alpha on the losing side. A third colour would need a new colour resource outside this class, and that colour would have to work on every theme. Bold text for the winner is the other obvious option, but GoalTextView probably manages its own typeface, and wider digits could disturb narrow columns. Alpha is a plain View property, it keeps DesignColorText as the base colour, and it does not affect layout.

The harder question is when a set counts as won. Treating the higher number in any inactive column as the winner is tempting, but it is wrong for a match that ends early. If a player retires at 4-2, that set has no winner, and fading the 2 would claim one. The row should stay neutral whenever the score itself does not show a result.

So I test the score against the rules of the game. Without a tie-break score, a side has won if it has at least 6 games and leads by at least 2. That covers 6-4 and 7-5, and also a long advantage set such as 9-7. It rejects 4-2, and it rejects 6-5, where the lead is only one game.

A set with a tie-break needs a different condition, because 7-6 never reaches a lead of 2. During the tie-break the games are level, and the extra game is counted once it is over. With a tie-break score present, any lead in games therefore decides the set. The same condition handles a deciding match tie-break if it arrives as 1-0 in games with 10-8 in points, although whether the data uses that form still has to be checked.

Take a finished set with a score of 6-4 and no tie-break. Today the texts are "6" and "4", the tie-break texts are empty, and all views get DesignColorText with no further distinction. With the new code the texts and the colour are the same. The home side has 6 games and a lead of 2, so it has won, and the away views get an alpha of 0.5 while the home views get 1.

Now take 6-7 with a tie-break of 5-7. Today this gives "6", "7", "5" and "7" in one colour. With the new code the away side leads by one game and a tie-break score exists, so away has won. The home "6" and its "5" are drawn at half opacity together. Fading both matters, because a bright tie-break number beside a faded set score would look like a mistake.

The active set is excluded before the score is even examined. If the data still names a set as active for a moment after it reaches 6-4, the column keeps the live colour at full opacity on both sides, which matches today's look. If getActiveSetNumber keeps naming the last set after the match has ended, that column would stay unfaded as well as live-coloured. That would at least be consistent, but it is worth checking.

Score.NO_SCORE is excluded in the same condition. In that case the column shows "-" on both sides, and whatever numbers NO_SCORE holds internally must not be compared. Neither side is marked as a winner, so both dashes are drawn at full opacity.

Recycling is the usual trap with alpha, because a faded view stays faded until something resets it. For that reason the new per-side helper always assigns alpha, either the faded value or the full one, just as it always assigns the colour. Each call to setScore therefore fully determines how its four views look, whatever the holder displayed before. Moving colour and alpha into one helper also replaces the two mirrored branches of four colour calls, so the two sides cannot drift apart.

There is a limit I accept. In a short format where four games win a set, a 4-2 result is not recognised and stays neutral. The same is true of 7-6 if the tie-break points are missing from the data. Both cases lose a hint but never show a false one, and I prefer that to guessing, because a 4-2 from a short format looks exactly like a 4-2 from a retirement.

A test should bind a row and check the alpha of the set views. The useful cases are 6-4, 6-7 with a tie-break of 5-7, 4-2 in an inactive set, 6-4 in the active set, and a set without a score. One more case should bind a finished 6-4 and then an active set to the same holder, and expect full opacity on both sides afterwards. The texts and the colours should be checked along the way, since neither is meant to change.

@@ -5,8 +5,9 @@
  * TennisMatchContent and does the following for each side. It picks the singles or doubles layout,
  * loads the flags and shows the current game points, which are replaced by tie-break points when
  * the last set has them. It also marks who is serving. Finally it fills up to five set columns
- * through setScore, colouring the active set. The holder keeps the last bound row so a tap on the
- * row can be passed back to the shared TennisMatchDetailListener.
+ * through setScore, colouring the active set and fading the losing side of every finished set, so
+ * the winner of each set stands out. The holder keeps the last bound row so a tap on the row can
+ * be passed back to the shared TennisMatchDetailListener.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.scoreboard.delegate
 
@@ -135,7 +136,8 @@
         private val scoreAwaySet5: GoalTextView = itemView.findViewById(R.id.tennis_scoreboard_set5_away_points)
         /**
          * Tie-break cells get an empty string when the set has no tie-break score, so they take no
-         * visible text.
+         * visible text. Each cell always shares the colour and the opacity of the set score it
+         * belongs to.
          */
         private val scoreHomeTie1: GoalTextView = itemView.findViewById(R.id.tennis_scoreboard_tie1_home_points)
         private val scoreHomeTie2: GoalTextView = itemView.findViewById(R.id.tennis_scoreboard_tie2_home_points)
@@ -296,7 +298,7 @@
             }
 
             // Compared with 1 to 5 below, so exactly one set column, at most, gets the live
-            // colour.
+            // colour. That column is never faded, because a set in play has no winner yet.
             val activeSetNumber = item.tennisMatchContent!!.getActiveSetNumber()
 
             // Set points for sets
@@ -330,7 +332,7 @@
                     scoreAwaySet1Border.gone()
                 }
                 // Sets 1 and 2 are filled even when their score is NO_SCORE. setScore then shows
-                // "-" for each side.
+                // "-" for each side and fades neither of them.
                 setScore(item.tennisMatchContent!!.set1Score,item.tennisMatchContent!!.set1TieBreakScore,scoreHomeSet1,scoreAwaySet1,scoreHomeTie1,scoreAwayTie1, (activeSetNumber==1))
 
             }
@@ -455,8 +457,10 @@
         /**
          * Writes one set column, using "-" for a set without a score and an empty string for a
          * missing tie-break. For example, a score of 6-7 with a tie-break of 5-7 gives "6", "7",
-         * "5" and "7". The colour is set in both branches so that a recycled column loses the live
-         * colour once its set stops being active.
+         * "5" and "7", and the home side is faded because it lost the set.
+         *
+         * Neither side is faded while the set is active, when it has no score, or when it stopped
+         * before anybody won it, as in a match that ends with a retirement at 4-2.
          */
         private fun setScore(score: Score,tieBreakScore: Score,homeSetScoreTextView:GoalTextView,awaySetScoreTextView:GoalTextView,homeTieBreakScoreTextView:GoalTextView,awayTieBreakScoreTextView:GoalTextView, isActiveSet: Boolean){
             var home: String = "-"
@@ -479,18 +483,52 @@
             homeTieBreakScoreTextView.text = homeTieBreak
             awayTieBreakScoreTextView.text = awayTieBreak
 
-            if (isActiveSet) {
-                homeSetScoreTextView.textColorExt(R.color.c_match_header_live_color)
-                homeTieBreakScoreTextView.textColorExt(R.color.c_match_header_live_color)
-                awaySetScoreTextView.textColorExt(R.color.c_match_header_live_color)
-                awayTieBreakScoreTextView.textColorExt(R.color.c_match_header_live_color)
-            } else {
-                homeSetScoreTextView.textColorExt(R.color.DesignColorText)
-                homeTieBreakScoreTextView.textColorExt(R.color.DesignColorText)
-                awaySetScoreTextView.textColorExt(R.color.DesignColorText)
-                awayTieBreakScoreTextView.textColorExt(R.color.DesignColorText)
-            }
-
+            // The set in play and a set without a score have no winner, so both flags stay false
+            // for them and neither side is faded.
+            var homeWonSet = false
+            var awayWonSet = false
+
+            if (!isActiveSet && score != Score.NO_SCORE) {
+                val hasTieBreak = tieBreakScore != Score.NO_SCORE
+                homeWonSet = isSetWon(score.home, score.away, hasTieBreak)
+                awayWonSet = isSetWon(score.away, score.home, hasTieBreak)
+            }
+
+            // A side has lost the set only if the other side has won it.
+            setSideAppearance(homeSetScoreTextView, homeTieBreakScoreTextView, isActiveSet, awayWonSet)
+            setSideAppearance(awaySetScoreTextView, awayTieBreakScoreTextView, isActiveSet, homeWonSet)
+        }
+
+        /**
+         * Tells whether the side with the given games has won the set against opponentGames.
+         *
+         * Without a tie-break the side needs at least six games and a lead of two, so 6-4, 7-5 and
+         * 9-7 are won, while 4-2 and 6-5 are not. The games are level during a tie-break, and its
+         * winner gets one more game, so with a tie-break any lead decides the set, as in 7-6.
+         */
+        private fun isSetWon(games: Int, opponentGames: Int, hasTieBreak: Boolean): Boolean {
+            val lead = games - opponentGames
+
+            if (hasTieBreak) {
+                return lead > 0
+            }
+
+            return games >= MIN_GAMES_TO_WIN_SET && lead >= MIN_LEAD_TO_WIN_SET
+        }
+
+        /**
+         * Sets the colour and the opacity of one side of a set column. Both are assigned on every
+         * call, so that a recycled column loses the live colour once its set stops being active,
+         * and loses the fading once it shows a set that this side has not lost.
+         */
+        private fun setSideAppearance(setScoreTextView: GoalTextView, tieBreakScoreTextView: GoalTextView, isActiveSet: Boolean, hasLostSet: Boolean) {
+            val textColor = if (isActiveSet) R.color.c_match_header_live_color else R.color.DesignColorText
+            setScoreTextView.textColorExt(textColor)
+            tieBreakScoreTextView.textColorExt(textColor)
+
+            val textAlpha = if (hasLostSet) LOST_SET_ALPHA else DEFAULT_ALPHA
+            setScoreTextView.alpha = textAlpha
+            tieBreakScoreTextView.alpha = textAlpha
         }
 
         /**
@@ -540,5 +578,19 @@
                 resultTieBreakScore = (set?.score?.get(1)?.tieBreakScore ?: 0).toString()
             return resultTieBreakScore
         }
+
+        private companion object {
+            /**
+             * Games and lead that win a set without a tie-break.
+             */
+            const val MIN_GAMES_TO_WIN_SET = 6
+            const val MIN_LEAD_TO_WIN_SET = 2
+
+            /**
+             * Opacity of the losing side of a finished set, and of every other set score.
+             */
+            const val LOST_SET_ALPHA = 0.5f
+            const val DEFAULT_ALPHA = 1f
+        }
     }
 }
